The two filters on the submitted-students list take a roundabout route from label to count. Each choice is a ScoreType constant that gets turned into text, kept that way, and parsed back on every row bind. The grade label also passes through a bare number first, so one grade is spelled out in two places that must agree. Every count shown builds a whole lookup table to read a single value. Please make the filter handling direct and type-safe, since this makes grades easy to get wrong. Labels, fallbacks, displayed counts and existing public calls must stay as they are.

The two filters decide which number each row shows: one picks a result for objective items, the other a grade for subjective items. Both choices belong to a closed set that ScoreType already models, yet the adapter never holds a ScoreType. It holds objSelectType and subSelectType as String, filled by appending an empty string to a constant. The holder's lookup then calls ScoreType.valueOf on that text just to ask for the ordinal. The type is thrown away at the point of choice and rebuilt at the point of use.

That round trip has a quiet assumption in it. Appending an empty string goes through toString, while valueOf wants the declared name. The two agree only as long as toString on the enum gives the name, and nothing in the adapter says so beyond a comment on the fields. If someone later gave ScoreType a friendlier toString, these lines would still compile and then fail while a row is being bound. Holding the constant itself removes the assumption altogether.

The grade filter is more awkward than the result filter. The label first becomes an index from 0 to 4, with -1 meaning nothing matched, and a second switch turns the index into a constant. The index carries no information the label did not already have. To support another grade, a maintainer must pick an unused number and write it in both switches, and a slip in the second one silently lands on SCORE_A through the default branch. The objective filter, a few lines above, already goes from label to constant in one switch.

So I change both fields to ScoreType and let the grade switch assign constants directly, in the same shape as the objective one. I keep the assignments in setSelectCondition and do not move the mapping elsewhere. A static map from label to constant is another option, but with three labels on one side and five on the other it would be no shorter, and it would treat a null label differently unless I added a check for it.

The null case matters because the comment at the top of the method states it: switching on a null String throws NullPointerException. Both parameters are still switched on, in the same order, so a null objective label fails before either field is touched, and a null grade label fails after the objective field has been set. That is how the present lines behave too. I do not want a cleanup to turn a loud failure into a silent default.

Unknown labels are the other contract to keep. Take setSelectCondition("错误", "E"). Today the objective field becomes the text "SCORE_WRONG", assuming the enum's usual toString; the grade label matches no case, index stays -1, and the second switch falls to its default, giving the text "SCORE_A". With the new lines the objective field is ScoreType.SCORE_WRONG and the grade falls straight to the default, giving ScoreType.SCORE_A. The selection is the same, with no number in between.

The label "未做" deserves a glance because it appears in both filters. For the objective filter it selects SCORE_UNDO directly; for the grade filter it currently becomes 4 and then SCORE_UNDO. That case is also the last one in its switch and has no break, which is harmless now but would be a trap if a case were added below it. In the single switch it gets its own break, since a default branch follows it.

On the reading side, listToMap fills a HashMap with every entry's score type and amount and then asks for one key. It does this for the objective list and again for the subjective list, on each bind of a row where both have entries. The lists are probably short, so I do not claim a speed gain anyone would see. The point is that a map suggests many lookups when there is exactly one, and a plain walk over the entries says what is meant.

The walk has to keep the map's semantics, which are easy to lose. A later put with the same key overwrites the earlier one, so the last matching entry wins, and returning at the first match would be wrong. I therefore keep assigning amount on every match and decide only after the loop. A later null or empty amount also overwrites a good earlier one and shows "0". That may look odd, but it is today's result and this work has no business changing it.

Suppose the chosen constant has ordinal 2 and a student's list holds score type "2" with amount "5", then "3" with amount "1", then "2" with amount "7". At present the map ends with "2" mapped to "7", and "7" is shown. The new loop sets amount to "5", skips the middle entry, sets it to "7" and returns "7". If the last amount is an empty string instead, the map holds the empty string under "2" and "0" comes back; the loop ends with the same empty string and also yields "0".

A null score type on an entry is safe both ways: HashMap accepts a null key, and the new comparison calls equals on the key computed from the ordinal, never on the entry's value. If no entry matches, amount stays null and the result is "0", just as a missing map key gives it. The ordinal as text remains the matching key, because that is how the entries identify their type, and changing it would break the link with the data.

The binding code repeats itself as well. Each count has its own block testing for null, testing for size, and writing "0" otherwise. The size test adds nothing, because a walk over an empty list already ends in "0". I fold both blocks into showAmount, which takes the view id, the list and the constant, and writes "0" for a null list. The comment above the calls, about null or empty lists showing "0", stays true.

The method listToMap is public on a public holder class, so I leave its name, parameters and result alone, even though the adapter no longer needs it. It becomes a thin form of amountOf for anyone who has the constant's name as text: valueOf still rejects an unknown name, and a null list still fails there, because the null handling sits in showAmount. Dropping it would be tidier but could break code elsewhere. The fragment that uses the adapter only constructs it and passes two labels to setSelectCondition, so it needs no change.

A test should pin the behaviour, not the new shape. It should bind a student after each known label and check both counts, try an unknown label on each side and expect the SCORE_RIGHT and SCORE_A amounts, and bind null and empty lists expecting "0". A list with a repeated score type, once with a real last amount and once with an empty one, guards the rule that the later entry wins. Calling listToMap with a constant's name should give the same text the row shows.

@@ -2,9 +2,9 @@
  * Shows submitted students in a RecyclerView with avatar, class, name, time used and two counts.
  * One count is how many objective items fall in a chosen result; the other is how many subjective
  * items fall in a chosen grade. setSelectCondition turns the two filter labels into ScoreType
- * constants stored as strings and rebinds every row. Each bind then looks those strings up in the
- * student's score entries. The filters start as SCORE_RIGHT and SCORE_A, which are also the values
- * that unknown labels fall back to.
+ * constants and rebinds every row. Each bind then looks those constants up in the student's score
+ * entries. The filters start as SCORE_RIGHT and SCORE_A, which are also the values that unknown
+ * labels fall back to.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.fenrezo.android.extension.adapter.EfficientRecyclerAdapter;
 import net.fenrezo.android.extension.adapter.EfficientViewHolder;
@@ -33,11 +31,10 @@
     private Context context;
 
     /**
-     * Stored as the constant's string form, so listToMap can turn it back into the constant with
-     * ScoreType.valueOf.
+     * The result counted for objective items and the grade counted for subjective items.
      */
-    private String objSelectType = ScoreType.SCORE_RIGHT + "";
-    private String subSelectType = ScoreType.SCORE_A + "";
+    private ScoreType objSelectType = ScoreType.SCORE_RIGHT;
+    private ScoreType subSelectType = ScoreType.SCORE_A;
 
     public SubmitStuentAdapter(List<M_Students> datas, Context context) {
         super(datas);
@@ -50,56 +47,37 @@
         // Switching on a null String throws NullPointerException, so both labels must be non-null.
         switch (objSelectCondition) {
             case "正确":
-                objSelectType = ScoreType.SCORE_RIGHT + "";
+                objSelectType = ScoreType.SCORE_RIGHT;
                 break;
             case "错误":
-                objSelectType = ScoreType.SCORE_WRONG + "";
+                objSelectType = ScoreType.SCORE_WRONG;
                 break;
             case "未做":
-                objSelectType = ScoreType.SCORE_UNDO + "";
+                objSelectType = ScoreType.SCORE_UNDO;
                 break;
             default:
-                objSelectType = ScoreType.SCORE_RIGHT + "";
+                objSelectType = ScoreType.SCORE_RIGHT;
                 break;
         }
-        // The subjective label is first mapped to an index, with -1 for anything unmatched. The
-        // index then picks the constant, so an unknown grade label ends in the default SCORE_A.
-        int index = -1;
+        // An unknown grade label ends in the default SCORE_A.
         switch (subSelectCondition) {
             case "A":
-                index = 0;
+                subSelectType = ScoreType.SCORE_A;
                 break;
             case "B":
-                index = 1;
+                subSelectType = ScoreType.SCORE_B;
                 break;
             case "C":
-                index = 2;
+                subSelectType = ScoreType.SCORE_C;
                 break;
             case "D":
-                index = 3;
+                subSelectType = ScoreType.SCORE_D;
                 break;
             case "未做":
-                index = 4;
-        }
-
-        switch (index) {
-            case 0:
-                subSelectType = ScoreType.SCORE_A + "";
-                break;
-            case 1:
-                subSelectType = ScoreType.SCORE_B + "";
-                break;
-            case 2:
-                subSelectType = ScoreType.SCORE_C + "";
-                break;
-            case 3:
-                subSelectType = ScoreType.SCORE_D + "";
-                break;
-            case 4:
-                subSelectType = ScoreType.SCORE_UNDO + "";
+                subSelectType = ScoreType.SCORE_UNDO;
                 break;
             default:
-                subSelectType = ScoreType.SCORE_A + "";
+                subSelectType = ScoreType.SCORE_A;
                 break;
         }
         // Rebinds all rows so both counts use the new filters.
@@ -131,36 +109,39 @@
             // Usage time is parsed from its string form for display.
             setText(R.id.student_time, DateUtil.parseUsageTimeFromString(m_students.getUsageTime()));
             // When a list is null or empty, the count view shows "0".
-            if (m_students.getObjectiveInfo() != null && m_students.getObjectiveInfo().size() > 0) {
-                setText(R.id.right_count, listToMap(m_students.getObjectiveInfo(), objSelectType));
-            } else {
-                setText(R.id.right_count, "0");
-            }
-
-            if (m_students.getSubjectiveInfo() != null && m_students.getSubjectiveInfo().size() > 0) {
-                setText(R.id.a_count, listToMap(m_students.getSubjectiveInfo(), subSelectType));
-            } else {
-                setText(R.id.a_count, "0");
-            }
+            showAmount(R.id.right_count, m_students.getObjectiveInfo(), objSelectType);
+            showAmount(R.id.a_count, m_students.getSubjectiveInfo(), subSelectType);
         }
 
         /**
-         * Builds a map from each entry's score type to its amount and looks up the chosen
-         * constant's ordinal as a string; for example, a constant with ordinal 2 is looked up
-         * under key "2". If two entries share a score type, the later amount wins, and a missing
-         * or empty amount yields "0".
+         * Writes the amount for the chosen constant into the given count view, or "0" when the
+         * list is null.
+         */
+        private void showAmount(int viewId, List<M_Students.ScoreInfosEntity> list, ScoreType type) {
+            setText(viewId, list == null ? "0" : amountOf(list, type));
+        }
+
+        /**
+         * Finds the amount of the entry whose score type is the chosen constant's ordinal as a
+         * string; for example, a constant with ordinal 2 matches score type "2". If two entries
+         * share a score type, the later amount wins, and a missing or empty amount yields "0".
+         */
+        private String amountOf(List<M_Students.ScoreInfosEntity> list, ScoreType type) {
+            String myType = type.ordinal() + "";
+            String amount = null;
+            for (M_Students.ScoreInfosEntity ob : list) {
+                if (myType.equals(ob.getScoreType())) {
+                    amount = ob.getAmount();
+                }
+            }
+            return amount == null || amount.equals("") ? "0" : amount;
+        }
+
+        /**
+         * The same lookup as amountOf, for callers that have the constant's name as a string.
          */
         public String listToMap(List<M_Students.ScoreInfosEntity> list, String type) {
-            String myType = ScoreType.valueOf(type).ordinal() + "";
-            Map<String, String> map = new HashMap<>();
-            for (M_Students.ScoreInfosEntity ob : list) {
-                map.put(ob.getScoreType(), ob.getAmount());
-            }
-            if (map.get(myType) == null || map.get(myType).equals("")) {
-                return "0";
-            } else {
-                return map.get(myType);
-            }
+            return amountOf(list, ScoreType.valueOf(type));
         }
     }
 }
